The launch shell is supposed to enter the game only after both the storage-permission step and the privacy load have finished. Today it just counts completions, without tracking which step reported. If the permission step reports twice, entry can begin before privacy has loaded. That can happen when a grant arrives both through the grant callback and through the permission result, or after "Ask Again". Each step's completion should be recorded separately, and entry should be requested exactly once, after both steps are done. The permission-request code is also duplicated and should not be.

Right now the gate is a CountDownLatch created with a count of 2. Every completion report arrives as an empty MSG_ENTER_GAME message, and the handler answers each one with mLatch.countDown(). In onCreate, a dedicated thread blocks in mLatch.await(), then posts MSG_ENTER_GAME_REAL, and the handler turns that into realEnterGame(instance). The design assumes exactly one report from the permission step and one from the privacy load. The latch has no way to tell them apart.

The permission side does not honour that assumption. When the user taps "ok", the shell calls PermissionUtils.requestExternalPermissions with a PermissionGrant whose onPermissionGranted sends MSG_ENTER_GAME. The activity's own onRequestPermissionsResult also sends MSG_ENTER_GAME whenever askAgain stays false, and that is the case when everything was granted. The grant callback is probably driven from the same permission result. So one grant probably produces two MSG_ENTER_GAME messages, and the latch goes from 2 to 0 with nothing from the privacy step. The "Ask Again" button issues another request with the same pair of reporters, so that path has the same problem.

The handler's current comment claims a step that reports more than once cannot trigger a second release. That holds only once the count is already zero. With the count at 2, a duplicate report from one step uses up the count that belongs to the other step. The comment is describing a protection the latch does not actually give.

Take the sdk-shell permission path with storage granted on the first request. Under the present lines, the grant callback sends MSG_ENTER_GAME and the count drops to 1. onRequestPermissionsResult sees PERMISSION_GRANTED, leaves askAgain false, and sends MSG_ENTER_GAME again, so the count drops to 0. The waiting thread wakes and posts MSG_ENTER_GAME_REAL, and realEnterGame runs while PrivacyHelper.loadPrivacy may still be pending. When privacy does report, its countDown has no effect. Under the new lines, both reports set a permission flag that is already true on the second call. The privacy flag is still false, so nothing is posted. When the privacy callback arrives, both flags are true, entry is requested once, and realEnterGame runs after privacy.

Now take the case where the config does not ask the SDK to check permissions. onCreate reports the permission step straight from the "check permission by unity" branch, and privacy reports later. Both versions behave the same here: one report from each step, then one entry. That is the baseline the new gate must keep, including privacy finishing first or last.

One option is to keep the latch and just stop the permission path from reporting twice. But the callbacks live in PermissionUtils and in the platform's result dispatch, and any later path that reports again would bring the bug back. The other option the code suggests is a latch per step. That is closer, but it still needs a blocked thread, and a latch still cannot say whether entry was already requested. Two boolean flags plus a one-shot "entry requested" flag fit better. All of them are read and written only in handleMessage, so they live on the main thread and need no synchronisation.

To make that work, each report must say which step it is. MSG_ENTER_GAME keeps its value, and the step travels in arg1, using two private constants for permission and privacy. A small private helper builds the message with mHandler.obtainMessage(MSG_ENTER_GAME, step, 0).sendToTarget(). Every report then goes through the handler, whatever thread it comes from. That matters for the privacy callback, which may well arrive off the main thread.

When a step message arrives, the handler sets that step's flag. It then checks whether both flags are true and entry has not been requested yet. If so, it marks entry as requested and posts MSG_ENTER_GAME_REAL to itself. MSG_ENTER_GAME_REAL keeps its existing instance null check, and exit() still removes any queued MSG_ENTER_GAME_REAL. Because the entry message now goes through the same handler, that removal keeps working. A message with an unknown arg1 sets no flag, so it cannot open the gate.

With this, the thread that only sat in mLatch.await() has no reason to exist, and mLatch goes with it. That also removes a thread that would block forever if one of the steps never reported. mStartupLatch stays as it is, because realEnterGame still waits on it, so the CountDownLatch import has to stay. The early return in onCreate, taken when GlobalHelper already has a current activity, still starts nothing, same as before.

The permission request with its grant callback is written out twice, once behind the "ok" button and once behind "Ask Again", and both copies need the new step tag. I am pulling it into one private method that calls PermissionUtils.requestExternalPermissions on GlobalHelper.getmCurrentActivity() and reports the permission step on grant. The log line stays the same.

The remaining reporters are the "on no permission check" branch, the "check permission by unity" branch, the "Enter Game" button, and the final else in onRequestPermissionsResult. Each of them switches to reporting the permission step. The privacy callback reports the privacy step whatever value it gets, which keeps today's behaviour of releasing on any privacy result.

A few comments become false and need rewriting. The file header describes the waiting thread and the latch counts. The comment on the handler's MSG_ENTER_GAME case is wrong, as described above. The comment above the "Enter Game" and "Ask Again" buttons talks about releasing "the count". The block comment about an interrupted wait goes away with the thread. The comment about instance being set before the privacy load completes stays true: step messages are still handled only after onCreate returns, so instance is in place when MSG_ENTER_GAME_REAL is processed.

There are a few edge cases to check. A user who denies, taps "Ask Again", and then grants produces several permission reports, and all of them collapse into one flag. A user who taps "Enter Game" after a denial reports the permission step once, the same as today. If privacy reports twice, it also collapses into its flag, and it can no longer count in place of the permission step. Once entry has been requested, later reports from either step are ignored. So the Retry path in realEnterGame stays the only way to run entry a second time, and that is intended.

A test should drive the handler directly. Two permission-step messages with no privacy message must not post MSG_ENTER_GAME_REAL. Privacy first and permission second must post it exactly once, and so must the reverse order. Extra reports of either step after entry must not post it again. Adding exit() before the privacy report should confirm that no entry runs once instance has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Launch shell that holds the player until the permission and privacy steps finish, then hands off
- * to the game activity. onCreate initialises the SDKs and routes deep links. It then starts a
- * thread that waits on mLatch and posts MSG_ENTER_GAME_REAL to the main-thread handler. The
- * permission step and the privacy load each release a count by sending MSG_ENTER_GAME.
+ * to the game activity. onCreate initialises the SDKs and routes deep links. The permission step
+ * and the privacy load each report their own completion by sending MSG_ENTER_GAME tagged with
+ * their step, and the main-thread handler posts MSG_ENTER_GAME_REAL once, after both steps have
+ * reported.
  * realEnterGame waits on mStartupLatch, optionally fetches remote parameters, and on success
  * starts the activity for action "com.games.gp.gameAct" and then calls exit(). The static instance
  * field ties the handler and exit() to the live activity, and clearing it stops any later entry.
@@ -45,12 +46,19 @@
 public class ShellMainActivity extends Activity {
 
     /**
-     * MSG_ENTER_GAME releases one latch count, and MSG_ENTER_GAME_REAL begins the actual entry.
+     * MSG_ENTER_GAME reports that one startup step is done, with the step in arg1, and
+     * MSG_ENTER_GAME_REAL begins the actual entry.
      */
     private static final int MSG_ENTER_GAME = 1;
     private static final int MSG_ENTER_GAME_REAL = 2;
-    // released once both the permission step and the privacy step are done
-    private CountDownLatch mLatch = new CountDownLatch(2);
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_PRIVACY = 2;
+    // Each step is recorded on its own, so a step that reports more than once cannot stand in
+    // for the other one. Only read and written on the main thread.
+    private boolean mPermissionDone = false;
+    private boolean mPrivacyDone = false;
+    // set when MSG_ENTER_GAME_REAL is posted, so entry is requested at most once
+    private boolean mEnterRequested = false;
     /**
      * A Handler built without a Looper binds to the looper of the creating thread, here the main
      * thread, so handleMessage runs on the UI thread.
@@ -60,9 +68,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ENTER_GAME: {
-                    // Once the count reaches zero, further countDown calls have no effect, so a
-                    // step that reports more than once cannot trigger a second release.
-                    mLatch.countDown();
+                    // A repeated report of the same step only sets its flag again, and an unknown
+                    // step sets nothing.
+                    if (msg.arg1 == STEP_PERMISSION) {
+                        mPermissionDone = true;
+                    } else if (msg.arg1 == STEP_PRIVACY) {
+                        mPrivacyDone = true;
+                    }
+                    Log.i("Unity", "step done: " + msg.arg1 + ", permission:" + mPermissionDone + ", privacy:" + mPrivacyDone);
+                    if (mPermissionDone && mPrivacyDone && !mEnterRequested) {
+                        mEnterRequested = true;
+                        sendEmptyMessage(MSG_ENTER_GAME_REAL);
+                    }
                 }
                 break;
 
@@ -118,21 +135,6 @@
 
         AppLog.reportSDKEvents("_startup", "");
         mStartupLatch.countDown();
-        // The wait happens off the main thread. An interrupted wait is only logged, and the entry
-        // message is sent anyway.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("Unity", "await");
-                try {
-                    mLatch.await();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Log.i("Unity", "await finish");
-                mHandler.sendEmptyMessage(MSG_ENTER_GAME_REAL);
-            }
-        }).start();
         boolean unityplayer_SkipPermissionsDialog = Utils.getMetaDataBool(this, "unityplayer.SkipPermissionsDialog", false);
         boolean checkPermissionFromCfg = "1".equals(DataCenter.GetStringFromConfig("checkPermission", "0"));
         // The SDK asks for storage permission itself only when all three hold: the config's
@@ -152,13 +154,7 @@
                 builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PermissionUtils.requestExternalPermissions(GlobalHelper.getmCurrentActivity(), new PermissionUtils.PermissionGrant() {
-                            @Override
-                            public void onPermissionGranted(int requestCode) {
-                                Log.i("Unity", "onPermissionGranted: " + requestCode);
-                                mHandler.sendEmptyMessage(MSG_ENTER_GAME);
-                            }
-                        });
+                        requestStoragePermission();
                     }
                 });
                 AlertDialog alertDialog = builder.create();
@@ -169,11 +165,11 @@
                 alertDialog.show();
             } else {
                 Log.i("Unity", "on no permission check");
-                mHandler.sendEmptyMessage(MSG_ENTER_GAME);
+                onStepDone(STEP_PERMISSION);
             }
         } else {
             Log.e("Unity", "check permission by unity");
-            mHandler.sendEmptyMessage(MSG_ENTER_GAME);
+            onStepDone(STEP_PERMISSION);
         }
         // requestWindowFeature takes effect only before content is set, so it must stay ahead of
         // any setContentView.
@@ -183,11 +179,11 @@
         // instance is set before the privacy load can complete, so the handler's null check on
         // MSG_ENTER_GAME_REAL passes.
         instance = this;
-        // The privacy callback releases the second count whatever value it reports.
+        // The privacy callback completes the privacy step whatever value it reports.
         PrivacyHelper.loadPrivacy(new Action<Boolean>() {
             @Override
             public void onResult(Boolean value) {
-                mHandler.sendEmptyMessage(MSG_ENTER_GAME);
+                onStepDone(STEP_PRIVACY);
             }
         });
     }
@@ -217,24 +213,18 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(GlobalHelper.getmCurrentActivity());
             builder.setTitle("Permission Denied");
             builder.setMessage("Since you denied to give us permission for storage access. Ask for permission again?");
-            // The positive button releases the permission count without the permission. The
-            // negative button requests it again, and the grant callback releases the count.
+            // The positive button completes the permission step without the permission. The
+            // negative button requests it again, and the grant callback completes the step.
             builder.setPositiveButton("Enter Game", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mHandler.sendEmptyMessage(MSG_ENTER_GAME);
+                    onStepDone(STEP_PERMISSION);
                 }
             });
             builder.setNegativeButton("Ask Again", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    PermissionUtils.requestExternalPermissions(GlobalHelper.getmCurrentActivity(), new PermissionUtils.PermissionGrant() {
-                        @Override
-                        public void onPermissionGranted(int requestCode) {
-                            Log.i("Unity", "onPermissionGranted: " + requestCode);
-                            mHandler.sendEmptyMessage(MSG_ENTER_GAME);
-                        }
-                    });
+                    requestStoragePermission();
                 }
             });
             AlertDialog alertDialog = builder.create();
@@ -242,8 +232,30 @@
             alertDialog.setCancelable(false);
             alertDialog.show();
         } else {
-            mHandler.sendEmptyMessage(MSG_ENTER_GAME);
-        }
+            onStepDone(STEP_PERMISSION);
+        }
+    }
+
+    /**
+     * Reports one startup step as done. The report always goes through the main-thread handler,
+     * so the step flags are only ever touched on the UI thread.
+     */
+    private void onStepDone(int step) {
+        mHandler.obtainMessage(MSG_ENTER_GAME, step, 0).sendToTarget();
+    }
+
+    /**
+     * Requests storage permission. The grant callback and onRequestPermissionsResult may both
+     * report the permission step, and the step is recorded once either way.
+     */
+    private void requestStoragePermission() {
+        PermissionUtils.requestExternalPermissions(GlobalHelper.getmCurrentActivity(), new PermissionUtils.PermissionGrant() {
+            @Override
+            public void onPermissionGranted(int requestCode) {
+                Log.i("Unity", "onPermissionGranted: " + requestCode);
+                onStepDone(STEP_PERMISSION);
+            }
+        });
     }
 
     @Override
